Cancelling a future booking goes wrong as soon as more than one cancellation is in flight. The adapter remembers only the last tapped row index. So if the user cancels one trip and then another before the first reply arrives, the first reply removes the wrong row, and the second can run past the end of the list. Tapping the same row twice also sends two requests, and a second reply removes a neighbouring booking. A failed request gives no sign at all. Each reply should affect only the trip it was sent for. A row awaiting cancellation should visibly not accept further taps. It should become usable again if the request fails.

Today the adapter is its own CallBackInterface. Every tap on the cancel icon or text stores the captured bind position in `deletedPosition` and posts the trip id with `FutureBookingAdapter.this` as the callback. When `onJsonObjectSuccess(JSONObject)` fires, it does `bookedHistoryModelArrayList.remove(deletedPosition)` and `notifyDataSetChanged()`. The reply carries nothing that ties it to a trip, so the only link between a response and a row is whatever `deletedPosition` holds at the moment the reply arrives. The class comment already admits that each tap overwrites it.

Take a list of three bookings with trip ids "11", "12" and "13". Under the present lines, tapping cancel on "11" sets `deletedPosition` to 0 and sends the request. Tapping cancel on "13" before the answer comes sets it to 2. The reply for "11" then removes index 2, so "13" disappears from the screen while "11", which the server really cancelled, stays. The reply for "13" then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A simpler case: tapping "11" twice sends two identical requests, and both replies `remove(0)`. The second reply takes "12" off the list even though nobody cancelled it.

The cure is to correlate each reply with the trip it belongs to. With the adapter as the single callback that is impossible, because all four interface methods are shared by every request. So each request gets its own small callback object that holds the trip id it was sent for. That is a private inner class, `CancelCallback`, implementing the same CallBackInterface. It is non-static so it can reach the adapter's state.

I also considered a queue of pending indices consumed in order. But replies from a network layer are not guaranteed to arrive in request order, and indices shift as rows are removed. The trip id is stable, so a per-request callback keyed by trip id is the sturdier choice.

Once a reply names its trip, the row has to be found again at settle time rather than trusted from tap time. A small helper, `indexOfTrip`, walks the list and compares trip ids, with a null-safe comparison so a row without an id cannot throw. `finishCancel(tripId, cancelled)` removes the id from the pending set. If the trip is still in the list, it either removes that row with `notifyItemRemoved` or, when the cancellation did not go through, calls `notifyItemChanged` so the row is rebound with its controls enabled. If the trip is no longer in the list, for example because the caller refilled the shared list in the meantime, the reply is simply dropped instead of deleting whatever happens to sit at an old index.

To block duplicate requests and show that something is happening, the adapter keeps a `HashSet<String>` of trip ids whose request is out. When a row is bound, it reads membership in that set. It disables the icon and the text and dims them to half alpha while pending, and restores full alpha and enabled state otherwise. Because holders are recycled, both states have to be set on every bind; setting only the pending one would leak a dimmed look into a reused holder. The click listener also checks the set, so a tap that slips in before the rebind still does nothing.

The click listeners no longer capture the bind position. They capture the trip id, and they read the current index through `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. The old code needed `notifyDataSetChanged` after every removal precisely because every listener carried a position that became stale. With identity carried by trip id, `notifyItemRemoved` is enough and the other rows keep correct listeners without a full rebind. The icon and the text still share one cancel path; they now share a single listener instance instead of two copies of the same body.

On tap, the row's trip id goes into the pending set. The row is refreshed via `notifyItemChanged(current)` so it dims at once, and then `cancelRideApi(tripId)` posts the request. The request body stays exactly {"booking": {"id": id}} against the same endpoint, so nothing the server relies on changes. In `cancelRideApi` the callback argument becomes `new CancelCallback(id)`. The empty catch block now calls `finishCancel(id, false)`: if building or sending the request throws, no reply will ever come, and the row must not stay disabled forever.

Inside `CancelCallback`, `onJsonObjectSuccess(JSONObject)` is the path the existing code already treats as a successful cancellation, so it removes the row as before. `onFailure` re-enables the row. The gson `onJsonObjectSuccess(JsonObject)` and `onJsonArrarSuccess` did nothing before, leaving the row in place. They still leave the row in place, but now they also clear the pending state, because otherwise any unexpected reply shape would strand the row dimmed. I am not adding a toast or message on failure. CallWebService is created with a flag that probably already handles progress and error display, and I do not want two messages.

The adapter keeps `implements CallBackInterface` and its four methods, and `deletedPosition` stays, since something elsewhere may still hand the adapter itself to the web service. `deletedPosition` is still set on tap, now to the row's current adapter position. The adapter's own `onJsonObjectSuccess(JSONObject)` settles the trip found at that index through `finishCancel`, after checking that the index is inside the list. That guard matters because the list may have shrunk since the tap. This keeps the old meaning of that entry point without letting it throw. The field comment and the class header have to be rewritten, because both currently describe the single-index design.

The constructor and `getItemCount` are untouched. Callers that construct the adapter with an activity and a list, as the settings screen does, compile and behave as before apart from the cancellation flow. The list is still shared by reference and still mutated in place on a confirmed cancellation.

With the new lines, the first example plays out like this. Tapping "11" and then "13" puts both ids in the pending set and dims both rows. The reply for "11" finds it at index 0 and removes it. The reply for "13" finds it at index 1 of the shortened list and removes it, leaving only "12", with no exception. In the double-tap example, the second tap finds "11" already pending and returns, so only one request goes out and "12" is never touched. A failure on "11" clears it from the set and rebinds index 0 at full alpha and enabled.

Threading: the reply is expected on the main thread, which is where Volley normally delivers responses, so the set and the list are touched only from the UI thread and need no synchronisation. That is probably true of CallWebService but worth confirming.

Tests should pin down several things. A reply settles the row with the matching trip id no matter how many other cancellations finished first. A reply for a trip no longer in the list removes nothing. A second tap on a pending row sends nothing. Failure and the non-JSONObject replies restore the controls. A recycled holder bound for a non-pending row is enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming bookings in a RecyclerView and lets the user cancel one from its row. Tapping the
- * cancel icon or text records the row index in deletedPosition and posts the trip id to the
- * booking-cancel endpoint, with this adapter as the callback. A successful reply removes that
- * index from the list and refreshes every row. The list is shared by reference with the caller.
- * Only one pending cancellation is tracked at a time, since each tap overwrites deletedPosition.
+ * cancel icon or text marks that trip as pending, dims and disables its cancel controls, and posts
+ * the trip id to the booking-cancel endpoint with a callback bound to that trip. A successful reply
+ * removes the row holding that trip id, wherever it sits by then; any other outcome enables the
+ * controls again. The list is shared by reference with the caller. Several cancellations may be
+ * pending at once, and a pending trip ignores further taps.
  */
 package com.taltafen.nwouser.common.adapters;
 
@@ -26,6 +27,7 @@
 import in.workarounds.typography.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +38,14 @@
     OnRecyclerViewItemClickListener listener;
     public ArrayList<BookedHistoryModel> bookedHistoryModelArrayList;
     /**
-     * Index of the row whose cancel request is pending; it is read when the server answers.
+     * Index the most recently tapped row had at tap time. Cancellations are settled by trip id;
+     * this is only read if the adapter itself is handed a cancel reply.
      */
     int deletedPosition;
+    /**
+     * Trip ids whose cancel request has been sent and not yet answered.
+     */
+    HashSet<String> pendingCancelIds = new HashSet<String>();
 
 
     public FutureBookingAdapter(Context ctx, ArrayList<BookedHistoryModel> BookedHistoryModel) {
@@ -52,10 +59,11 @@
 
     @Override
     public void onJsonObjectSuccess(JSONObject jsonObject) {
-        // Removes the stored index whatever the response body says; notifyDataSetChanged rebinds
-        // all rows, so their captured positions match the shortened list again.
-        bookedHistoryModelArrayList.remove(deletedPosition);
-        notifyDataSetChanged();
+        // Cancel requests now report to their own per-trip callback. If the adapter itself is
+        // still handed a reply, it settles the row most recently tapped, looked up by trip id.
+        if (deletedPosition >= 0 && deletedPosition < bookedHistoryModelArrayList.size()) {
+            finishCancel(bookedHistoryModelArrayList.get(deletedPosition).getTripId(), true);
+        }
     }
 
     @Override
@@ -71,6 +79,34 @@
     @Override
     public void onJsonObjectSuccess(JsonObject jobj) {
 
+    }
+
+    /**
+     * Settles the cancel request for tripId: a confirmed cancellation drops the row that holds
+     * that trip now, otherwise the row's cancel controls are enabled again.
+     */
+    private void finishCancel(String tripId, boolean cancelled) {
+        pendingCancelIds.remove(tripId);
+        int index = indexOfTrip(tripId);
+        if (index == -1) {
+            return;
+        }
+        if (cancelled) {
+            bookedHistoryModelArrayList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfTrip(String tripId) {
+        for (int i = 0; i < bookedHistoryModelArrayList.size(); i++) {
+            String other = bookedHistoryModelArrayList.get(i).getTripId();
+            if (tripId == null ? other == null : tripId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -92,6 +128,38 @@
         }
 
     }
+    /**
+     * Receives the reply to one cancel request and settles only the trip it was sent for.
+     */
+    private class CancelCallback implements CallBackInterface {
+
+        private final String tripId;
+
+        CancelCallback(String tripId) {
+            this.tripId = tripId;
+        }
+
+        @Override
+        public void onJsonObjectSuccess(JSONObject jsonObject) {
+            finishCancel(tripId, true);
+        }
+
+        @Override
+        public void onJsonArrarSuccess(JSONArray jsonArray) {
+            finishCancel(tripId, false);
+        }
+
+        @Override
+        public void onFailure(String errorString) {
+            finishCancel(tripId, false);
+        }
+
+        @Override
+        public void onJsonObjectSuccess(JsonObject jobj) {
+            finishCancel(tripId, false);
+        }
+    }
+
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewHolder = LayoutInflater.from(context).inflate(R.layout.future_booking_row_layout, parent, false);
@@ -105,29 +173,38 @@
     }
 
     /**
-     * Each bind creates new click listeners capturing this row's position, replacing the ones from
-     * any earlier bind of the same holder.
+     * Each bind creates a new click listener capturing this row's trip id, replacing the one from
+     * any earlier bind of the same holder. The row's current index is read at tap time, and the
+     * cancel controls are dimmed and disabled while that trip's cancel request is pending.
      */
     private void bindDefaultFeedItem(final int position, final ViewHolderItem holder) {
-        holder.sourceTxt.setText(bookedHistoryModelArrayList.get(position).getSource());
-        holder.destinationTxt.setText(bookedHistoryModelArrayList.get(position).getDestination());
-        holder.tripDateTxt.setText(bookedHistoryModelArrayList.get(position).getTripTime());
+        final BookedHistoryModel model = bookedHistoryModelArrayList.get(position);
+        holder.sourceTxt.setText(model.getSource());
+        holder.destinationTxt.setText(model.getDestination());
+        holder.tripDateTxt.setText(model.getTripTime());
+        final String tripId = model.getTripId();
+        boolean pending = pendingCancelIds.contains(tripId);
+        holder.cancelImg.setEnabled(!pending);
+        holder.cancelTxt.setEnabled(!pending);
+        holder.cancelImg.setAlpha(pending ? 0.5f : 1f);
+        holder.cancelTxt.setAlpha(pending ? 0.5f : 1f);
         // The icon and the text both run the same cancel path for this row.
-        holder.cancelImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before the request so the success callback knows which row to drop.
-                deletedPosition = position;
-                 cancelRideApi(bookedHistoryModelArrayList.get(position).getTripId());
+                int current = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or whose request is already out.
+                if (current == RecyclerView.NO_POSITION || pendingCancelIds.contains(tripId)) {
+                    return;
+                }
+                deletedPosition = current;
+                pendingCancelIds.add(tripId);
+                notifyItemChanged(current);
+                cancelRideApi(tripId);
             }
-        });
-        holder.cancelTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deletedPosition = position;
-                cancelRideApi(bookedHistoryModelArrayList.get(position).getTripId());
-            }
-        });
+        };
+        holder.cancelImg.setOnClickListener(cancelListener);
+        holder.cancelTxt.setOnClickListener(cancelListener);
     }
     private void cancelRideApi(String id) {
         try{
@@ -137,10 +214,12 @@
             // value.
             jObj.accumulate("id",id);
             reqObj.accumulate("booking",jObj);
-            // The response is delivered to this adapter's CallBackInterface methods above.
-            CallWebService.getInstance(context, true).hitJSONObjectVolleyWebServiceforPost(Request.Method.POST, ApplicationGlobal.BASE_URL + "bookings/cancle_booking", reqObj, true, FutureBookingAdapter.this);
+            // The response is delivered to a callback bound to this trip id, so replies to
+            // several pending cancellations cannot be mixed up.
+            CallWebService.getInstance(context, true).hitJSONObjectVolleyWebServiceforPost(Request.Method.POST, ApplicationGlobal.BASE_URL + "bookings/cancle_booking", reqObj, true, new CancelCallback(id));
         }catch(Exception e){
-
+            // The request never went out, so the row must not stay stuck in the pending state.
+            finishCancel(id, false);
         }
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
